The adjustment strip has no way to report which tool is highlighted. A host screen that wants to remember the choice, for example across a configuration change, and restore it later cannot read it back. Restoring is also unreliable. If the host selects a row right after setting the adapter, before any row has been laid out, the strip does not scroll to it. The adapter should report the highlighted position and its item. A selection made any time after the adapter is attached to its list should scroll like a tap does.

Right now the adapter keeps the highlighted row in the private selectedPosition field. It starts at 0 and is moved only by select. Nothing outside the class can read it. The host keeps its own copy of the current adjustment: it takes the item at index 0 when it builds the adapter and then tracks whatever onAdjustSelected hands it. That works as long as nothing needs to be saved and restored. Once a screen wants to store the chosen tool and bring it back, it has to keep a parallel index and hope it matches the adapter's.

The scroll side has a separate cause. select calls ScrollHelper.scrollToPosition(recyclerView, position), but the recyclerView field is filled only inside onCreateViewHolder, from the first parent that is a RecyclerView. RecyclerView.setAdapter attaches the adapter immediately, but it creates view holders only on the next layout pass. A host that sets the adapter and then calls select(3) in the same frame passes null to ScrollHelper. The header comment already admits this limit. The highlight moves, but the list does not scroll to the restored row.

The adapter should report its own selection, and the attach callbacks should supply the scroll target. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this. The first runs as soon as setAdapter is called, so the field is set before any row exists. I could keep the capture in onCreateViewHolder as a fallback, but it can only ever find a view the attach hook has already stored. Keeping both would leave two places writing one field for no gain, so the capture goes.

On detach I clear the field only when the detached view is the one being held. An adapter can in principle be attached to two lists. The last one attached wins, where today the first parent to create a holder wins. Clearing unconditionally would drop a still-attached view when an older list lets go. Clearing also means the adapter no longer keeps a RecyclerView reachable after the host swaps adapters. Today the field, once set, is never released.

For reading the state I add two accessors next to getItems. getSelectedPosition returns the field as it is, including a negative value left by select(-1), so a host can save exactly what the adapter holds. getSelectedItem returns the item at that index, or null when the index is outside the list. That null case is real, because select does no bounds check and the comment on it already describes a negative index surviving. I deliberately leave select's behaviour alone. It still notifies twice for the same position and still forwards an unchecked index. The test suite and the host rely on it as it is, and this task is about reading and restoring, not about changing what a tap does.

Some examples. With a fresh adapter and no taps, getSelectedPosition gives 0 and getSelectedItem gives getItems().get(0), the same object the host currently picks by hand. After a tap on the third row, or select(2), both report index 2 and getItems().get(2). That also matches the item the listener receives, since onItemClick calls select before notifying. After select(-1) the position is -1 and the item is null, with no exception.

For the scroll example, take a host that calls setAdapter and then immediately calls select(3). Under the present lines recyclerView is still null at that moment, because no holder has been created, so ScrollHelper receives null. With the attach hook in place, the field already holds the list by the time select runs. ScrollHelper receives that list and position 3. A select called before setAdapter still passes null, as it does today. That is the honest limit: the adapter has no list to scroll yet.

Binding does not change. onBindViewHolder still compares position with selectedPosition for the icon, the label colour and the dot state. refreshSelected still rebinds only that row. The new accessors have no side effects and trigger no notifications. The comments need care. The file header describes the onCreateViewHolder capture and the null before the first row, and both statements would become false. I rewrite that sentence to describe the attach and detach hooks and the new accessors. The field's javadoc gains a note that the value can now be read and may go negative. The comment inside onCreateViewHolder goes together with the code it explained.

A test should pin down three things. First, the default selection reads as position 0 and item 0. Second, after a simulated tap on the third row the accessors return index 2 and the same object the listener heard. Third, after select(-1) the item accessor returns null rather than throwing. For the scroll path, the test should attach the adapter to a RecyclerView without laying it out and then call select. It should check that no error occurs and that later detaching from a different view leaves the held list untouched.

Nothing outside this class has to change. The host's current getItems().get(0) keeps working and still returns the item the adapter highlights by default. The host can move to the accessors later if it wants to save and restore the choice.

@@ -3,8 +3,11 @@
  * as current. A tap on a holder calls select, which moves the mark, rebinds the old and new rows
  * and scrolls to the new one. The holder then passes the tapped item to the AdjustListener, if one
  * is set. Binding reads selectedPosition to choose the selected or normal icon, a red or white
- * label, and the dot's selected state. The RecyclerView used for scrolling is captured in the
- * first onCreateViewHolder call, so until a row exists select hands ScrollHelper a null view.
+ * label, and the dot's selected state. The RecyclerView used for scrolling is taken when the
+ * adapter is attached to it and released when the adapter is detached, so select can scroll as
+ * soon as the adapter is set, even before any row has been created. Before attachment select
+ * still hands ScrollHelper a null view. getSelectedPosition and getSelectedItem report the current
+ * mark, so a host can save it and hand it back to select later.
  */
 package app.adapter;
 
@@ -37,7 +40,7 @@
     private AdjustListener listener;
     /**
      * Index of the highlighted row. It starts at 0, so the first adjustment looks chosen before
-     * any tap.
+     * any tap. getSelectedPosition reports it as stored, which can be negative after select(-1).
      */
     private int selectedPosition = 0;
     private RecyclerView recyclerView;
@@ -51,6 +54,24 @@
 
     public List<AdjustItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the index of the highlighted row as select last set it, with no bounds check.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when the selected index lies outside the
+     * list, such as after select(-1).
+     */
+    public AdjustItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     /**
@@ -95,12 +116,6 @@
     @Override
     public AdjustHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Keeps the first RecyclerView parent seen, for select to scroll. A parent that is not a
-        // RecyclerView leaves the field null.
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
-
         View v =
                 LayoutInflater.from(context).inflate(R.layout.abc_item_adjust_list, parent, false);
         return new AdjustHolder(v);
@@ -124,6 +139,23 @@
 
     public void setListener(AdjustListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        // Runs as soon as setAdapter is called, before any holder exists, so select can scroll
+        // right away. The last list attached is the one scrolled.
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        // Only the list being held is dropped, so a detach from another list keeps the current one.
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
     }
 
     @Override
